The driver tests claim that the data source segment of the URL reaches the remote database, but the checks only look at prefixes. The URL check accepts any in-memory name starting with "ds", and the catalog check accepts anything starting with "DS". A driver that sends the wrong data source, or keeps the query string in the name, would still pass. Nothing shows that two names reach two separate databases.

The URL and catalog should be checked against the exact name each test used. One test should show that two names really are kept apart.

The test class gives every test its own data source by counting upward: the connect helper builds "ds" plus the next counter value and opens a connection for it. The javadoc on the counter says the URL and catalog checks show that this name reaches the remote database. The name itself is thrown away inside the helper, though. No test can compare it with what comes back, so neither check can do what the comment promises.

In databaseMetaData the assertion is that getURL starts with "jdbc:h2:mem:ds". That holds for every data source the counter can produce. Suppose the test connects to ds12 but the driver sends ds1, or ds13, or a name cut short by a parsing slip. The remote URL still starts with the checked prefix and the test passes.

The catalog check in catalogAndSchema has the same problem. It only asserts that the catalog starts with "DS". Suppose the name is ds7 but the remote catalog comes back as "DS1", or as "DS7" with the query part left on it. Both pass today. The urlParsingAndPropertySplit test is the one place where a query string ("?MODE=MySQL") follows the data source segment. There it checks only the MODE setting, not that the query was cut off cleanly before the name went to the server.

The root cause is the helper design, so that is where I start. I split the counter step out into nextDataSource and add a connect(String dataSource) overload. The no-argument connect keeps working exactly as before by delegating to both. Every existing caller of connect() is untouched except databaseMetaData and catalogAndSchema. Tests that want to compare against the name draw it first and then connect to it. The counter's javadoc changes from "each connect call takes the next number" to describe the new helper, since connect() is no longer the only taker. Its closing claim about the URL and catalog checks becomes true rather than aspirational.

I considered parsing the name back out of the URL with a regular expression and checking it against a pattern like ds followed by digits. That only proves the shape of the name, not which name. Exposing the name the test asked for is the smaller and stronger step. Reading the counter's current value after connect() would also work in a single thread. But it couples every check to there being no other connect call between the two reads, and that is fragile.

For the URL check I compare against "jdbc:h2:mem:" plus the exact name. I cannot be sure the server passes a bare in-memory URL; it probably adds settings after a semicolon, the usual H2 form. So I accept either the exact string or the exact string followed by ";". Take ds12 as an example. The old check accepts "jdbc:h2:mem:ds1" and "jdbc:h2:mem:ds123". The new check rejects both, and accepts "jdbc:h2:mem:ds12" and "jdbc:h2:mem:ds12;DB_CLOSE_DELAY=-1". The actual URL goes in as the assertion message so a failure shows what arrived.

For the catalog I assert equality with the upper-cased data source name. The old comment already says the catalog is the upper-case form of the name, so this is the precise version of what the test meant. I use toUpperCase(Locale.ROOT), which needs a java.util.Locale import, so the result does not depend on the machine's default locale. The names are only "ds" and digits, but the test should not rely on that. With ds7 the old check accepts "DS1", "DS70" and "DS", while the new one accepts only "DS7". The setCatalog round trip below it stays as it is.

In urlParsingAndPropertySplit the name now comes from nextDataSource, and I add a catalog equality check inside the existing try block. This is the one test whose URL carries a query string. An exact "DS" plus number result shows the parser stops the data source segment at the question mark. The MODE assertion and its comment about URL parameters winning over properties are unchanged.

The prefix checks only ever looked at single connections, so I add one new test, dataSourcesAreSeparate. It draws two names and creates and fills a table in the first. A second connection to the same first name, opened while the first is still open, must see the row. H2 keeps a named in-memory database alive while any connection to it is open, so this probably holds as long as the server uses the name in its URL. A connection to the second name must report its own catalog. Its getTables listing, filtered to that table name and type TABLE, must be empty. Querying the table there must fail with a cause carrying SQLState 42S02. That mirrors the missing-table check already in plainStatements and uses the same getCause cast. The table listing goes through the existing column helper, so the result is an empty list compared with List.of().

Edge cases in the new test. Auto-commit is on by default, which transactions shows, so the insert is visible to the second connection without an explicit commit. The first connection stays open around both inner connections, so neither database is dropped early. The new test declares its own table name, ONLY_HERE, and a fresh name pair, so it cannot meet tables from other tests.

The class's leading comment, that most tests use a name not used before so their tables never meet, is still accurate and needs no change. No existing assertion is loosened. The two prefix checks become exact ones. databaseMetaData and catalogAndSchema each gain a local ds variable ahead of their try blocks, drawn from the same counter as before. Every other test keeps calling connect() and gets a fresh name as it always did.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,7 +55,7 @@
 
     static UPDServer server;
     /**
-     * Each connect call takes the next number, giving ds1, ds2 and so on; the URL and catalog
+     * Each new data source name takes the next number, giving ds1, ds2 and so on; the URL and catalog
      * checks below show that this name reaches the remote database.
      */
     static final AtomicInteger dataSources = new AtomicInteger();
@@ -84,9 +85,21 @@
         return info;
     }
 
+    /**
+     * Takes the next unused data source name; each name maps to its own H2 database on the server.
+     */
+    static String nextDataSource() {
+        return "ds" + dataSources.incrementAndGet();
+    }
+
     /** A fresh H2 database per test. */
     static Connection connect() throws SQLException {
-        return DriverManager.getConnection(url("ds" + dataSources.incrementAndGet()), credentials("secret"));
+        return connect(nextDataSource());
+    }
+
+    /** Connects to the named data source with the right password. */
+    static Connection connect(String dataSource) throws SQLException {
+        return DriverManager.getConnection(url(dataSource), credentials("secret"));
     }
 
     @Test
@@ -130,12 +143,14 @@
         // The properties ask for Oracle mode while the URL asks for MySQL; reading H2's MODE
         // setting shows which one won.
         info.setProperty("MODE", "Oracle");
-        String ds = "ds" + dataSources.incrementAndGet();
+        String ds = nextDataSource();
         try (Connection connection = DriverManager.getConnection(url(ds) + "?MODE=MySQL", info);
              Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery("SELECT SETTING_VALUE FROM INFORMATION_SCHEMA.SETTINGS WHERE SETTING_NAME = 'MODE'")) {
             assertTrue(rs.next());
             assertEquals("MySQL", rs.getString(1));
+            // The query string is cut off before the data source name goes to the server.
+            assertEquals(ds.toUpperCase(Locale.ROOT), connection.getCatalog());
         }
     }
 
@@ -401,7 +416,8 @@
 
     @Test
     void databaseMetaData() throws Exception {
-        try (Connection connection = connect()) {
+        String ds = nextDataSource();
+        try (Connection connection = connect(ds)) {
             try (Statement statement = connection.createStatement()) {
                 // A parent and child table joined by a foreign key, plus an index, so the key and
                 // index listings have rows to return.
@@ -410,8 +426,11 @@
                 statement.executeUpdate("CREATE INDEX CHILD_PID ON CHILD(PID)");
             }
             DatabaseMetaData md = connection.getMetaData();
-            // The reported URL is the remote H2 in-memory URL, named after the data source.
-            assertTrue(md.getURL().startsWith("jdbc:h2:mem:ds"));
+            // The reported URL is the remote H2 in-memory URL, named after exactly this data source:
+            // a bare prefix check would also accept another data source such as ds1 for ds12, so
+            // the name must end the URL or be followed by H2's ';' settings.
+            String remoteUrl = md.getURL();
+            assertTrue(remoteUrl.equals("jdbc:h2:mem:" + ds) || remoteUrl.startsWith("jdbc:h2:mem:" + ds + ";"), remoteUrl);
             assertEquals("", md.getUserName());
             assertEquals(1, md.getDriverMajorVersion());
             assertTrue(md.supportsTransactions());
@@ -488,18 +507,46 @@
 
     @Test
     void catalogAndSchema() throws Exception {
-        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+        String ds = nextDataSource();
+        try (Connection connection = connect(ds); Statement statement = connection.createStatement()) {
             statement.executeUpdate("CREATE SCHEMA S2");
             // New connections start in PUBLIC; setSchema moves to S2, which must already exist.
             assertEquals("PUBLIC", connection.getSchema());
             connection.setSchema("S2");
             assertEquals("S2", connection.getSchema());
             String catalog = connection.getCatalog();
-            // The catalog starts with DS, the upper-case form of the data source name.
-            assertTrue(catalog.startsWith("DS"), catalog);
+            // The catalog is exactly the upper-case form of this data source name, not merely
+            // some name starting with DS.
+            assertEquals(ds.toUpperCase(Locale.ROOT), catalog);
             // Setting the current catalog again must leave it unchanged.
             connection.setCatalog(catalog);
             assertEquals(catalog, connection.getCatalog());
+        }
+    }
+
+    @Test
+    void dataSourcesAreSeparate() throws Exception {
+        // Two names taken from the counter must reach two different H2 databases, while a second
+        // connection to the same name, opened while the first is still open, reaches the same one.
+        String first = nextDataSource();
+        String second = nextDataSource();
+        try (Connection a = connect(first); Statement statement = a.createStatement()) {
+            statement.executeUpdate("CREATE TABLE ONLY_HERE(ID INT)");
+            assertEquals(1, statement.executeUpdate("INSERT INTO ONLY_HERE VALUES (1)"));
+            try (Connection sameName = connect(first);
+                 Statement sameStatement = sameName.createStatement();
+                 ResultSet rs = sameStatement.executeQuery("SELECT COUNT(*) FROM ONLY_HERE")) {
+                assertTrue(rs.next());
+                assertEquals(1L, rs.getLong(1));
+            }
+            try (Connection other = connect(second); Statement otherStatement = other.createStatement()) {
+                assertEquals(second.toUpperCase(Locale.ROOT), other.getCatalog());
+                assertEquals(List.of(), column(other.getMetaData().getTables(null, "PUBLIC", "ONLY_HERE", new String[]{"TABLE"}), "TABLE_NAME"));
+                // The table of the first data source is missing here, with H2's missing-table state.
+                SQLException missing = assertThrows(SQLException.class,
+                    () -> otherStatement.executeQuery("SELECT * FROM ONLY_HERE"));
+                assertEquals("42S02", ((SQLException) missing.getCause()).getSQLState());
+            }
         }
     }
 
